Both picture entry points accept a needCrop flag, but it is silently ignored: asking for a cropped picture returns exactly what an uncropped request returns. Screens that need a square picture, such as avatars or shop logos, cannot rely on it. When needCrop is true, the camera and gallery paths should both return a centred square, scaled down if it is very large, and still as a JPEG file in the cache. Requests made with needCrop false, which is what every current screen passes, must behave exactly as they do today.

Today getImageByCamera and getImageByAlumb both take a boolean needCrop, and neither body reads it. The camera path pulls the small bitmap from the data extra and saves it as camera_<millis>.jpg at JPEG quality 90. The gallery path copies the chosen Uri byte for byte into album_<millis>.jpg. Either way the picture keeps whatever aspect ratio it arrived with. The flag is part of the public signature, so a caller who passes true has every reason to expect a cropped result and gets none.

The obvious platform route is to chain a crop activity after the pick. It fails here. The result file lives in the private cache directory, and handing it to another app needs a content Uri with a grant. That means a FileProvider authority, which this class does not have and cannot assume. The crop action is also not a supported public intent, so many devices have nothing to answer it. I would be trading a silent no-op for an unpredictable failure. Cropping inside the process with Bitmap and BitmapFactory needs nothing from outside, behaves the same on every device, and still ends in the same kind of file. So needCrop will mean a centred square crop with a size cap.

The core goes into one helper, cropToSquare. It takes the shorter side as the square edge. It cuts that square from the middle using offsets of (width - edge) / 2 and (height - edge) / 2. If the edge exceeds a new private constant CROP_MAX_EDGE of 1024, it scales the square down to 1024 by 1024 with filtering. An input that is already square and no larger than the cap comes back as the same object, so nothing is copied for no reason.

The camera path already holds a Bitmap. When needCrop is set and the bitmap is non-null, I replace it with cropToSquare(bitmap) before the existing save call. The null checks, the camera_ file name, the format and the quality all stay as they are. A missing extra still becomes a null file and so onFailure through result.

The gallery path is harder, because the copy is a file of unknown size and decoding it at full resolution could use a lot of memory. A second helper, cropFileToSquare, first decodes only the bounds. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least CROP_MAX_EDGE. That keeps enough pixels to fill the capped square and avoids decoding far more than it needs. It decodes with that sample, crops, and saves the square as crop_<millis>.jpg through the same FileUtil.saveBitmapToFile call the camera path uses, with JPEG and quality 90. The uncropped album_ copy is then only an intermediate, so the helper deletes it whether or not the decode works. That keeps the cache from collecting two files per pick.

Take a 4000 by 3000 gallery picture. Today the caller receives album_<millis>.jpg holding those exact bytes, at 4000 by 3000. With needCrop true, the shorter edge is 3000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is not, so it stops there. The decode gives 2000 by 1500, the crop takes a 1500 square from x = 250, y = 0, and the scale brings it to 1024 by 1024. The caller receives crop_<millis>.jpg at that size.

A second example is the camera thumbnail. For a 240 by 320 bitmap, today's code saves all 240 by 320 pixels. With needCrop true, the edge is 240 and the offsets are 0 and 40. No scaling happens because 240 is not above 1024, so a 240 by 240 JPEG is saved. With needCrop false, both paths skip the new branches entirely, so the file names, sizes and callbacks stay identical. That matters because every screen in the program passes false today, so none of them changes behaviour.

Now the edge cases. If the copied file is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. The edge is then -1, so the sampling loop never runs, since -1 / 2 is 0 and that is below 1024. The guard edge > 0 skips the real decode. The helper returns null, and result turns that into onFailure. That fits the class's rule that nothing usable means onFailure. A failed copy already returns null before the crop is tried, and a failed save returns null from saveBitmapToFile. Both reach onFailure the same way. An already square picture no larger than the cap passes straight through cropToSquare. EXIF rotation is still not applied, which is true of the current uncropped path too. Because the crop is centred, a rotated source still yields the same centred region, just turned.

The comments have to follow the code. The header says the picture is stored as a .jpg-named file. It needs a sentence saying that needCrop first cuts it to a centred square of at most 1024 pixels a side. The gallery method's doc says the caller receives a plain file. It should now say that with needCrop the copy is replaced by the cropped file. I also need a new import for BitmapFactory. Nothing public is renamed, and no signature changes.

I considered putting the sampling logic into cropToSquare so that both paths share it. The camera path never has a file to sample from, though, and its bitmap is already small. Sampling only makes sense where decoding happens. Splitting the work into a pure bitmap step and a file step keeps each helper honest about what it receives.

A test should pin down several things. A landscape and a portrait input each come back square and centred. An input above 1024 on its short side comes back at exactly 1024. An input below it keeps its edge. A non-image Uri with needCrop true produces onFailure and leaves no album_ file behind. With needCrop false, the returned file is byte-identical to the picked content, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Fetches one picture, either from the camera or from a content picker, through
  * ActivityResultUtil. The picture is stored as a .jpg-named file in the activity's cache
- * directory. Both paths end in result, which sends onSuccess with the file or onFailure when
+ * directory. When needCrop is set, the picture is first cut to a centred square of at most 1024
+ * pixels a side. Both paths end in result, which sends onSuccess with the file or onFailure when
  * nothing usable came back. A cancelled or failed activity goes to onFailure directly.
  */
 package com.pelbelia.common.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,11 @@
 public class MediaUtil {
 
     /**
+     * Longest edge, in pixels, of a cropped picture. Larger squares are scaled down to it.
+     */
+    private static final int CROP_MAX_EDGE = 1024;
+
+    /**
      * beforeCamera runs before launch. No output Uri is given, so the camera returns only a small
      * bitmap in the data extra, which is saved as JPEG at quality 90.
      */
@@ -39,6 +46,10 @@
                 // A missing intent, missing extras or a missing data bitmap all yield null, and so
                 // onFailure.
                 Bitmap bitmap = intent == null || intent.getExtras() == null ? null : (Bitmap) intent.getExtras().get("data");
+                // With needCrop the thumbnail is cut to a centred square before it is saved.
+                if (bitmap != null && needCrop) {
+                    bitmap = cropToSquare(bitmap);
+                }
                 // Saved as camera_<millis>.jpg in the cache; a failed write gives null.
                 File file = bitmap == null ? null : FileUtil.saveBitmapToFile(bitmap, activity.getCacheDir(),
                         "camera_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 90);
@@ -54,7 +65,8 @@
 
     /**
      * Asks any content picker for one image of any subtype. The chosen Uri is copied into the
-     * cache, so the caller always receives a plain file.
+     * cache, so the caller always receives a plain file. With needCrop the copy is replaced by a
+     * centred square crop_<millis>.jpg.
      */
     public static void getImageByAlumb(FragmentActivity activity, boolean needCrop, ImageResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -63,7 +75,11 @@
             @Override
             public void onSuccess(Intent intent) {
                 Uri uri = intent == null ? null : intent.getData();
-                result(uri == null ? null : copyToCache(activity, uri), callback);
+                File file = uri == null ? null : copyToCache(activity, uri);
+                if (file != null && needCrop) {
+                    file = cropFileToSquare(activity, file);
+                }
+                result(file, callback);
             }
 
             @Override
@@ -103,4 +119,43 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it down to CROP_MAX_EDGE if it
+     * is larger. An already square bitmap no larger than that comes back unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = width == height ? source
+                : Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (edge > CROP_MAX_EDGE) {
+            square = Bitmap.createScaledBitmap(square, CROP_MAX_EDGE, CROP_MAX_EDGE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the copied picture, crops it to a centred square and writes it as crop_<millis>.jpg
+     * in the cache. The uncropped copy is deleted either way. A file that does not decode as a
+     * picture, or a failed write, gives null.
+     */
+    private static File cropFileToSquare(FragmentActivity activity, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int edge = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halve while the shorter side would still be at least CROP_MAX_EDGE, so the square keeps
+        // full detail without decoding far more pixels than it needs.
+        while (edge / (options.inSampleSize * 2) >= CROP_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = edge > 0 ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+        file.delete();
+        return bitmap == null ? null : FileUtil.saveBitmapToFile(cropToSquare(bitmap), activity.getCacheDir(),
+                "crop_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 90);
+    }
 }
